A journal entry that is built with all its values at once keeps hold of the very booking date and booking time objects the caller passed in. If the caller later changes or reuses one of those objects, the finished row silently shows a different date or time. The setters and getters already protect against this, so the two ways of filling an entry disagree. An entry should keep the moments it was given, whichever way it is filled, and all dates in this report data should follow one rule. Null dates must remain allowed.

The fault sits in the full JournalEntry constructor. It assigns bookingdate and bookingtime straight from its arguments, so the entry and the caller end up holding the same two Date objects. The comment above those assignments admits as much: the constructor keeps the arguments as passed, while setBookingdate and setBookingtime store copies. Writing the discrepancy down does not make it harmless, because java.util.Date is mutable and setTime on the caller's side reaches directly into a row that is supposed to be finished.

What makes this easy to miss is that the getters look safe. getBookingdate and getBookingtime return a fresh Date each time, so nobody can damage an entry through a value read from it. The leak is only on the way in, and only through the constructor. A reader who checks the accessors would reasonably conclude that the class owns its dates, and that conclusion is wrong for every entry that is built in one call.

A concrete case shows it. Take one Date d holding 0 milliseconds, pass it as bookingdate to the full constructor, then call d.setTime(86400000L). Under the present lines getBookingdate().getTime() gives 86400000, one day later than the value the entry was built with, since the getter copies whatever the shared object holds at that moment. With a copy taken in the constructor the same call gives 0, which is the value that was handed over.

The damage is worse when a loop reuses one Date as a working variable. Suppose it sets d to 0 and builds a first entry, then sets d to 3600000 and builds a second. At present both entries refer to d, so both report 3600000 and the first row has quietly taken the second row's time. With copies the first reports 0 and the second 3600000. Nothing throws in either situation, so the only symptom of the fault would be a journal with repeated, wrong times.

There is a smaller variant inside a single entry. If a caller passes the same object for both the booking date and the booking time, the two fields alias each other as well as the caller. Changing that object afterwards moves both values together. The setters never produce that state, because each of them makes its own new Date. Copying each argument separately in the constructor gives the two fields the same independence they have when they are filled through the setters.

The narrowest repair is to paste the setters' conditional expression into the constructor twice. That would cure the symptom, but the expression is already written out seven times: in the DateReportData constructor, getDate, setDate and the four booking accessors. The constructor went astray precisely because the rule is something each place has to remember. I prefer to state it once, in a small private static copyOf on the outer class, and have every place that takes or returns a Date call it.

Calling setBookingdate and setBookingtime from the constructor is another route the code suggests. I decide against it because they are public, overridable methods, and a subclass overriding one of them would then run before its own fields are initialised. A static helper has no such trap. It also serves the getters and DateReportData, which the setters cannot do, and it is reachable by its simple name from both nested classes without making anything public.

Switching the fields to an immutable type such as java.time.Instant would remove the need for copies altogether, but it is the wrong size of step. The accessors speak java.util.Date and have to go on doing so, and the nested DateReportData is described as something that can be serialized on its own. Changing field types would disturb data already written in that form. Keeping Date fields and copying at the boundary repairs the behaviour without touching the shape of the data.

Null needs care. The constructor's description promises that nulls are stored as given, and the setters treat null as clearing the field. The helper therefore returns null for null and calls getTime only on a real object. An entry built with a null booking time gives null from getBookingtime under the present lines and gives null under the new ones too. A constructor that suddenly threw on a missing time would be a regression, not a repair.

Subclasses of Date are the other edge. If a caller passes a java.sql.Timestamp, the constructor currently stores that very Timestamp, though getBookingdate already hands out a plain Date made from its milliseconds. After the change the stored object is a plain Date as well. What a reader gets from the getter is the same, because the getter has always reduced the value to milliseconds. I want this spelled out in the helper's description, since it is a property of the copying that is not obvious from a call site.

For DateReportData and the booking accessors, nothing observable changes. Their expressions and the helper's body are the same test and the same construction, so getDate still returns a fresh object or null and setDate still stores a copy or null. I touch them only so that the rule lives in one place. The extra cost is two small objects per entry built through the full constructor, which hardly matters next to a row holding this many values.

Existing callers should need no adjustment. The program's two AbisDataGeneratorImpl classes create an OrganizationJournalReportData in getOrganizationJournalReport, and that constructor takes no part in this. The signatures of the JournalEntry constructor and the accessors stay put. The only code that could notice is code that builds an entry and then deliberately alters the Date it passed in, expecting the entry to follow. That would probably be an accident, given that the same trick fails with the setters.

Two comments become false or misleading and have to follow the code. The file's opening description limits the copying promise to DateReportData and to dates set through the JournalEntry setters, which is exactly the exception being closed. The constructor's own description says each argument is assigned to its field, which no longer holds for the two dates. The inline remark about the constructor keeping its arguments as passed simply goes away, along with the behaviour it describes.

A test should pin the constructor first: build an entry from two Date objects, change both afterwards, and check that the getters still give the original milliseconds. A second case should reuse one Date across two entries and expect two different times. A third should pass null for both dates and expect null back. It is also worth asserting that changing a Date returned by getBookingdate or getDate leaves the next read unaffected, so the shared helper is covered in both directions.

@@ -3,8 +3,9 @@
  * per-date container that collects finance category results and single journal entry rows. Callers
  * fill a DateReportData through its add methods, which build the element, append it and return it
  * so the caller can keep setting values on it. The list getters return fresh lists, so adding to
- * or removing from a returned list leaves the stored one unchanged. Dates held in DateReportData,
- * and dates set through JournalEntry setters, are kept as copies.
+ * or removing from a returned list leaves the stored one unchanged. Every Date is copied on its way
+ * in and on its way out, by constructors, setters and getters alike, so no Date object is ever
+ * shared between this data and its callers.
  */
 package amadeus.branch.reporting.abis;
 
@@ -62,6 +63,16 @@
     
     public void setOrganizationName(String organizationName) {
     	this.organizationName = organizationName;
+    }
+    
+    /**
+     * Copies a date on its way into or out of the nested classes; null stays null. Date is
+     * mutable, so every constructor, setter and getter that takes or returns one must go through
+     * this method. The result is always a plain java.util.Date with the same millisecond value,
+     * even when a subclass such as java.sql.Timestamp is passed.
+     */
+    private static Date copyOf(Date date) {
+    	return date != null ? new Date(date.getTime()) : null;
     }
     
     /**
@@ -75,9 +86,8 @@
     	
     	public DateReportData(Date date) {
     		super();
-    		// Copies the Date so that later changes to the caller's object cannot alter the stored
-    		// date; a null date stays null.
-    		this.date = date != null ? new Date(date.getTime()) : null;
+    		// Later changes to the caller's object must not alter the stored date.
+    		this.date = copyOf(date);
     	}
     	
         /**
@@ -113,14 +123,14 @@
          * returns null when no date is set.
          */
         public Date getDate() {
-        	return date != null ? new Date(date.getTime()) : null;
+        	return copyOf(date);
         }
         
         /**
          * Stores a copy of the argument, or null when null is passed.
          */
         public void setDate(Date date) {
-        	this.date = date != null ? new Date(date.getTime()) : null;
+        	this.date = copyOf(date);
         }
         
         /**
@@ -238,8 +248,10 @@
             private double count;
 
             /**
-             * Assigns each argument to the field of the same name with no checks; nulls and zeros
-             * are stored as given.
+             * Fills the field of the same name from each argument with no checks; nulls and zeros
+             * are stored as given. The two dates are stored as copies, exactly as the setters do,
+             * so the caller may change or reuse its Date objects for the next row without
+             * altering this one.
              */
             public JournalEntry(int id, Date bookingdate, Date bookingtime, int terminalId, int terminalNumber, String terminalName, int siteId, int siteNumber, String siteName, int personId, int personNumber, String personName, int masterPersonId, int masterPersonNumber,
                     String masterPersonName, int debitorId, int debitorNumber, String debitorName, int financeTypeId, int financeTypeNumber, String financeTypeName,
@@ -247,10 +259,10 @@
                     double pricePerUnit, double count) {
             	super();
             	this.id = id;
-            	// The constructor keeps the two Date arguments as passed, while setBookingdate and
-            	// setBookingtime store copies.
-            	this.bookingdate = bookingdate;
-            	this.bookingtime = bookingtime;
+            	// Copied one by one, so the two fields stay independent of each other even when the
+            	// caller passes the same object for both.
+            	this.bookingdate = copyOf(bookingdate);
+            	this.bookingtime = copyOf(bookingtime);
              
             	this.terminalId = terminalId;
             	this.terminalNumber = terminalNumber;
@@ -305,22 +317,28 @@
 			 * through the result.
 			 */
 			public Date getBookingdate() {
-				return bookingdate != null ? new Date(bookingdate.getTime()) : null;
+				return copyOf(bookingdate);
 			}
 
 			/**
 			 * Stores a copy of the argument; null clears the field.
 			 */
 			public void setBookingdate(Date bookingdate) {
-				this.bookingdate = bookingdate != null ? new Date(bookingdate.getTime()) : null;
-			}
-
+				this.bookingdate = copyOf(bookingdate);
+			}
+
+			/**
+			 * Returns a copy of the stored time, or null, under the same rule as getBookingdate.
+			 */
 			public Date getBookingtime() {
-				return bookingtime != null ? new Date(bookingtime.getTime()) : null;
-			}
-
+				return copyOf(bookingtime);
+			}
+
+			/**
+			 * Stores a copy of the argument; null clears the field.
+			 */
 			public void setBookingtime(Date bookingtime) {
-				this.bookingtime = bookingtime != null ? new Date(bookingtime.getTime()) : null;
+				this.bookingtime = copyOf(bookingtime);
 			}
 
 			public int getTerminalId() {
